The tests only ever switch surveillance on. They check that mode and watch can be set to true and stored, and that watchers then get alerts. Nothing checks the other half of the job: that setting mode or watch back to false actually silences a player or a watcher. Nothing checks that watch mode still works after a watcher leaves and rejoins. The singular wording of a drop alert is only checked for a two-word material. A regression in any of these would pass unnoticed. The suite should cover them as well.

The suite drives the plug-in through the stand-in server. The watch helper joins Alice and Bob, puts Bob in surveillance mode and makes Alice a watcher. Every alert test but commandAlertRules and worldsAndOperatorsRaiseNoAlert starts from that state. modeAndWatchAreSavedInThePlayersFile does write a false value once, for watch mode on Bob. That only shows the value reaches the file. No test shows that a false value changes what the plug-in does. A plug-in that stored the flag but kept alerting, or kept a stale cached true, would pass everything here.

I want three new cases and one sharpened assertion, each placed next to the test it relates to.

The first new case sits after the mode-and-watch test. It starts from watch(), then turns Bob's mode off through the console. The reply should read "[Console] Bob surveillance mode set to false", which is the same format the file already checks for true. After that, "Bob /gamemode 1" should give exactly "[Bob] Unknown command.\n". That is the stub's reply when no alert is raised, as worldsAndOperatorsRaiseNoAlert already pins down. A drop of three diamonds should print nothing. Bob does not hold sp.surveillance, so once his mode is false nothing else should make him alert. commandAlertRules shows that holding that node alerts even without the mode, which is why the case uses a plain join for Bob. The case also checks that Bob's file now holds "surveillance-mode: false", so the stored value follows the latest command.

The second case sits after commandAlertRules. It turns Alice's watch mode off after watch(). Before the change, "drop Bob DIAMOND 3" gives "[Alice] (!) Bob dropped 3 diamonds". After it, the drop and a "place Bob TNT 1 64 2" run together should print the empty string. Bob is still watched, but nobody is watching. The confirmation line follows the format the Dave case already shows, "Alice surveillance watch mode set to false", and Alice's own file should then contain "surveillance-watch-mode: false". I deliberately make no claim about whether Bob's actions get logged in this state. The file only shows logging when the watcher is offline or save-commands-in-data-while-online is turned on, and I do not want the test to pin down behaviour the code in front of me does not establish.

The sharpened assertion is in itemDropAlert. Today the singular form is only checked through LAVA_BUCKET, where the underscore replacement and the singular are tested together. Adding "drop Bob DIAMOND 1" with an exact expected "[Alice] (!) Bob dropped 1 diamond\n" separates them. The same material then shows both forms, "3 diamonds" and "1 diamond". I can use assertEquals rather than contains because the STONE drop returning "" shows a drop prints nothing besides the alert.

The third case sits after playerDataFollowsJoinsWorldsAndQuits. That test already relies on a quit dropping the cached tree, so the next join rereads the file. I want the same guarantee from the watcher's side. After watch(), Alice quits and joins again, and a drop of two diamonds by Bob should still reach her as "[Alice] (!) Bob dropped 2 diamonds". If watch mode lived only in memory, or the reread missed the key, the output would be empty. The test is then the only place that proves watch mode is read back from disk, not just written.

I considered folding all of this into one large test, but each behaviour would then hide the others' failures. The file keeps to one test per job, as its class comment says. I also considered checking the off state through the watchers' commands, but drops and placements print only the alert, which gives cleaner exact comparisons than commands, where the stub adds its unknown-command line.

No helper, import or existing assertion changes. IOException is already imported, and Files, userFile and run are used as they are elsewhere. The new cases reuse watch() and the stub's join, quit, drop and place verbs in the forms already in use. Every existing check stays exactly as strict as it is.

@@ -104,6 +104,17 @@
 		run("console surveillance watch Bob false");
 		String data = Files.readString(userFile("Bob"));
 		assertTrue(data.contains("surveillance-mode: true") && data.contains("surveillance-watch-mode: false"), data);
+	}
+
+	@Test
+	void switchingModeOffSilencesThePlayer() throws IOException {
+		watch();
+		assertTrue(run("console surveillance mode Bob false").contains("[Console] Bob surveillance mode set to false"));
+		// Bob holds no sp.surveillance, so with his mode off neither his command nor his drop
+		// reaches Alice; only the stub's unknown-command reply is left.
+		assertEquals("[Bob] Unknown command.\n", run("Bob /gamemode 1"));
+		assertEquals("", run("drop Bob DIAMOND 3"));
+		assertTrue(Files.readString(userFile("Bob")).contains("surveillance-mode: false"));
 	}
 
 	@Test
@@ -177,11 +188,23 @@
 	}
 
 	@Test
+	void switchingWatchOffStopsTheAlerts() throws IOException {
+		watch();
+		assertTrue(run("console surveillance watch Alice false").contains("[Console] Alice surveillance watch mode set to false"));
+		// Bob is still watched, but with nobody watching his drop and his placed block reach no
+		// one.
+		assertEquals("", run("drop Bob DIAMOND 3", "place Bob TNT 1 64 2"));
+		assertTrue(Files.readString(userFile("Alice")).contains("surveillance-watch-mode: false"));
+	}
+
+	@Test
 	void itemDropAlert() {
 		watch();
 		// Amounts above one take a plural; the material is lower-cased with underscores as spaces.
 		assertTrue(run("drop Bob DIAMOND 3").contains("[Alice] (!) Bob dropped 3 diamonds"));
 		assertTrue(run("drop Bob LAVA_BUCKET 1").contains("[Alice] (!) Bob dropped 1 lava bucket\n"));
+		// A single item of the same material takes no plural.
+		assertEquals("[Alice] (!) Bob dropped 1 diamond\n", run("drop Bob DIAMOND 1"));
 		assertEquals("", run("drop Bob STONE 5"));
 	}
 
@@ -221,6 +244,15 @@
 		Files.writeString(userFile("Bob"), "surveillance-mode: true\n");
 		run("join Bob");
 		assertEquals("surveillance-mode: true\naccount-name: Bob\n", Files.readString(userFile("Bob")));
+	}
+
+	@Test
+	void watchModeSurvivesARejoin() {
+		watch();
+		// Quitting drops Alice's cached tree, so the alert after her return shows her watch mode
+		// was read back from her file.
+		run("quit Alice", "join Alice");
+		assertTrue(run("drop Bob DIAMOND 2").contains("[Alice] (!) Bob dropped 2 diamonds"));
 	}
 
 	@Test
